The comment list mixes up its pages when loads overlap. Pulling down to refresh while the next page is still loading, tapping the empty view again, or reaching the end of the list while the first page is loading all start a second request without regard to the first. Whichever answer arrives last still goes into the list. That can append an old page after a fresh first page, move the paging position, or request a page with no starting comment. Only the answer to the latest page request should shape the list, and a new page should not be requested while one is pending.

Today every load creates a callback, stores it in httpClient and sends the request. When an answer arrives, that callback's onSuccess adds the page to commentModel. It then copies getLastCommentId into lastCommentId and refreshes the adapter. Its onFailure shows the server text, and its onFinish calls onLoadComplete. No callback checks whether it is still the request the activity cares about. Replacing httpClient only changes a field, and the earlier request's callback still runs when its answer comes back.

A few paths lead to overlapping loads. loadNewData, the empty view's click listener and CommentSubmitCallback.onSuccess all call loadFirstPage unconditionally. loadMoreData calls loadNextPage, whose only condition is that the result code is not CURRENT_STAT_FULL. Nothing stops a next-page request while a first page is in flight, or the reverse.

Here is one example. Say the list shows page 1 and the user scrolls down, so a request with pageindex 2 and the current lastCommentId goes out. Before it answers, the user pulls down, and a request with pageindex "1" and last_article_comment_id 0 goes out. If page 1 answers first and page 2 afterwards, the page 2 callback still calls addPage with pageindex 2. The refreshed list then probably gets old comments appended, and lastCommentId moves to the end of that old page. Under the new code the page 2 answer is dropped because it is no longer the current page request. The list holds the fresh page 1, and the next scroll asks for pageindex 2 again.

Here is a second example. The user reaches the end while the very first page is still loading. lastCommentId is still null, so the next-page request is built with last_article_comment_id null. org.json's put with a null value removes the key, so the request goes out without it. The pageindex is getPageIndex() plus one of an empty model. Under the new code loadNextPage sends nothing, because a page request is pending.

I track the pending page request in its own field, pageRequest, instead of comparing against httpClient. The reason is that submitComment also replaces httpClient, with its CommentSubmitCallback. If page callbacks compared themselves to httpClient, sending a comment would silently drop an in-flight page answer and skip its onLoadComplete. If the post then failed, the refresh indicator would keep spinning. A separate field only changes when a page is requested. loadFirstPage and loadNextPage assign it and then hand it to httpClient as before.

loadFirstPage always takes over as the current request, because a refresh should win over anything older. loadNextPage instead gives way when pageRequest is not null. Letting it supersede a pending first page would throw the first page away and page from stale data. Skipping the request leaves the footer's loading state to the pending answer, whose onFinish still calls onLoadComplete.

In CommentPageCallback, onSuccess and onFailure now return early when activity.pageRequest is not this. A replaced request therefore neither changes the model nor shows a toast about a load the user no longer waits for. onFinish does the same, so a replaced request cannot end the loading indicator of the request that replaced it. The current request clears pageRequest before calling onLoadComplete, which lets the next scroll load again. This relies on BaseHttpClient calling onFinish after onSuccess or onFailure. The submit callback's button handling suggests it probably does, but I still have to check that order. If onFinish ran first, the current request would clear pageRequest and then drop its own page. The file header says each page callback adds its page. That is no longer true for replaced callbacks, so that sentence needs to change too.

A test should start a next-page load and then a first-page load, answer the first and then the second, and check that the model holds only the fresh page. A second test should check that loadNextPage sends nothing while a first page is pending, and that after the first page finishes a next-page request carries the new lastCommentId. Posting a comment while a page loads should still let that page land.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on one article page by page and lets a logged-in user post a new one.
  * onCreate reads the article id from the intent, wires up the list and the input, and loads the
- * first page. Each request stores a fresh callback in the shared httpClient field. Each page
- * callback adds its page to commentModel, keeps lastCommentId for the next request and refreshes
- * the adapter. A successful post reloads the first page and sends a local broadcast that
+ * first page. Each request stores a fresh callback in the shared httpClient field. Only the
+ * callback of the latest page request adds its page to commentModel, keeps lastCommentId for the
+ * next request and refreshes the adapter; answers to replaced page requests are dropped. A
+ * successful post reloads the first page and sends a local broadcast that
  * EssayHighlightDetailFragmentActivity listens for.
  */
 package com.lorvalio.ui.essay_highlight;
@@ -43,6 +44,11 @@
      * as last_article_comment_id when asking for the next page.
      */
     String lastCommentId;
+    /**
+     * The page request whose answer the list is waiting for, or null when none is in flight. Only
+     * this callback may change commentModel; an answer to a request it has replaced is dropped.
+     */
+    CommentPageCallback pageRequest;
     /**
      * Read from the intent's articleId extra and sent with every list request and with every
      * posted comment.
@@ -147,8 +153,11 @@
 
     @Override
     protected void loadFirstPage() {
-        // A new callback replaces the one held in httpClient on each call.
-        httpClient = new CommentFirstPageCallback(this);
+        // A new callback replaces the one held in httpClient on each call. It also becomes the
+        // current page request, so an earlier first or next page still on its way is dropped
+        // instead of being mixed into the fresh list.
+        pageRequest = new CommentFirstPageCallback(this);
+        httpClient = pageRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             // Page 1 asks with last_article_comment_id 0, since there is no earlier comment to
@@ -166,9 +175,12 @@
     @Override
     protected void loadNextPage() {
         // Result code CURRENT_STAT_FULL from the last response stops further page requests; any other code
-        // lets the next page load.
-        if (commentModel.getResultCode() != CURRENT_STAT_FULL) {
-            httpClient = new CommentNextPageCallback(this);
+        // lets the next page load. While a page request is still in flight, lastCommentId and the
+        // page index do not yet reflect its answer, so no further page is asked for; the pending
+        // answer's onFinish ends the loading state.
+        if (commentModel.getResultCode() != CURRENT_STAT_FULL && pageRequest == null) {
+            pageRequest = new CommentNextPageCallback(this);
+            httpClient = pageRequest;
             JSONObject jsonObject = new JSONObject();
             try {
                 // The next index is one past the model's current page, e.g. after page 2 this asks
@@ -301,6 +313,11 @@
 
         @Override
         protected void onSuccess(int statusCode, String responseString) {
+            // An answer to a request that a later page request has replaced is dropped, so it
+            // cannot add an out-of-date page to commentModel or move lastCommentId.
+            if (activity.pageRequest != this) {
+                return;
+            }
             try {
                 // A response without a data object returns before the model or the list is
                 // touched.
@@ -325,13 +342,23 @@
 
         @Override
         protected void onFailure(int statusCode, String responseString) {
-            // The server's text is shown as the message exactly as given.
+            // A replaced request fails silently; otherwise the server's text is shown as the
+            // message exactly as given.
+            if (activity.pageRequest != this) {
+                return;
+            }
             activity.showToast(responseString);
         }
 
         @Override
         protected void onFinish() {
-            // onLoadComplete runs from onFinish, apart from the success and failure handling.
+            // onLoadComplete runs from onFinish, apart from the success and failure handling. Only
+            // the current request clears pageRequest and ends the loading state, so a replaced one
+            // finishing cannot stop the indicator of the request that replaced it.
+            if (activity.pageRequest != this) {
+                return;
+            }
+            activity.pageRequest = null;
             activity.onLoadComplete();
         }
     }
